The splash countdown keeps running when the user leaves the app during the few seconds it is on screen, for example by pressing Home or switching to another app. When it runs out, the splash still tries to show the app-open ad and open the main screen, although nobody is looking. The user then comes back to an app that has already moved on, or the ad has been spent while the app was hidden. The countdown should hold while the splash is hidden and carry on from about where it stopped once the user returns.

Today `createTimer` starts the ad load and then builds a `CountDownTimer` as a local variable. Nothing holds a reference to it, so nothing can stop it. It runs for `seconds * 1000` milliseconds no matter what happens to the activity. When it ends, `onFinish` calls `showAdIfAvailable` and, through the callback, `startMainActivity`. If the user sent the app to the background halfway through, those calls happen while the splash is stopped. The ad is probably offered to an activity nobody can see, and the main screen is started from the background.

The class already tracks `secondsRemaining` in `onTick` but never reads it. It looks like an unfinished attempt at exactly this kind of pause and resume. I want the countdown tied to the time the splash is actually visible.

The natural hooks are `onPause` and `onResume`. In `onPause` I cancel the running timer and remember that it was paused. In `onResume` I start a new timer for the time that was left. For that, the timer must become a field, and the code that builds the timer must be separate from the ad load. Otherwise resuming would call `loadAd` a second time. So `createTimer` keeps its job as the single entry point: it starts the ad load and hands `seconds * 1000` to a new private `startCountdown(long millis)`. The resume path calls only `startCountdown`.

I store the remaining time as milliseconds in a new `millisRemaining` field rather than reusing `secondsRemaining`. That value is rounded up: at 2500 ms left it gives 2 + 1 = 3. If the timer first ticked with exactly 4000 ms left, it would read 5. Restarting from it would add up to a whole extra second each time the user leaves and comes back. `secondsRemaining` stays as it is, including its rounding comment, since it costs nothing.

Ticks come every 1000 ms, so the stored value is the remaining time at the last tick. A resumed countdown can therefore run up to about one interval longer than the exact remainder. I accept that instead of tracking wall-clock time by hand.

Here is an example with `COUNTER_TIME` at 4. The user presses Home about 1.5 s after launch. At that point the last tick reported roughly 3000 ms left. Under the present lines, the timer still fires about 2.5 s later in the background, and `showAdIfAvailable` and `startMainActivity` run with the app hidden. Under the new lines, `onPause` cancels the timer with `millisRemaining` near 3000. When the user returns, `onResume` starts a fresh 3000 ms countdown, and the ad and the main screen follow only after the splash has been visible for it. If the user never leaves, the countdown runs once for 4000 ms exactly as now.

The edge cases are mostly about the lifecycle. `onResume` also runs right after `onCreate` on the first start. The paused flag is false then, so nothing happens and the timer from `createTimer` carries on. `startCountdown` sets `millisRemaining` to its argument up front, so a pause that comes before the first tick still resumes with a sensible value.

The trickiest case is the ad itself. When `onFinish` shows the ad, the ad activity covers the splash and `onPause` runs. If the field still pointed at the finished timer, `onPause` would mark it paused, and returning from the ad would start a second countdown. It would then show another ad and open `MainActivity` twice. So `onFinish` clears `countDownTimer` and zeroes `millisRemaining` before it shows the ad, and `onPause` acts only when a timer is still running. A back press on the splash also goes through `onPause`, so the countdown is cancelled and the finishing splash no longer opens the main screen afterwards. `cancel` is called on the main thread where the ticks are delivered, so no late `onFinish` can slip through.

Two comments need updating. The file header says the splash waits `COUNTER_TIME` seconds, and that now means seconds on screen. The Javadoc of `createTimer` should mention the ad load, since the timer itself now lives in `startCountdown`. The `COUNTER_TIME` comment about multiplying by 1000 stays true, because `createTimer` still does that multiplication.

A test should pin down four things. First, an uninterrupted run calls `startMainActivity` once after the full countdown. Second, pausing stops `onFinish` from running until resume, and the resumed wait is at most the remainder plus one tick. Third, a pause and resume caused by the ad itself after `onFinish` starts no new countdown. Fourth, `loadAd` is called only once in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that starts loading an app-open ad and then waits COUNTER_TIME seconds. It
+ * Full-screen splash that starts loading an app-open ad and then waits COUNTER_TIME seconds of
+ * on-screen time (the countdown holds while the splash is in the background). It
  * then asks BaseApplication to show the ad and opens MainActivity from the completion callback. If
  * the application is not a BaseApplication, MainActivity opens at once.
  */
@@ -25,6 +26,10 @@
     private static final long COUNTER_TIME = 4;
     private static final String LOG_TAG = "SplashActivity";
     private long secondsRemaining;
+    /** Milliseconds left at the last tick; used to resume the countdown after a pause. */
+    private long millisRemaining;
+    private CountDownTimer countDownTimer;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so the ad and the main screen are not
+        // opened while the user is elsewhere. A finished countdown has no timer left to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(millisRemaining);
+        }
+    }
+
     /**
-     * Create the countdown timer for ads.
+     * Start loading the ad and create the countdown timer for it.
      *
      * @param seconds The length of the countdown in seconds
      */
@@ -45,10 +71,21 @@
         // The ad load starts before the countdown, so the ad has the whole countdown to arrive
         // before showAdIfAvailable runs.
         BaseApplication.getAppOpenAdManager().loadAd(SplashActivity.this);
-        CountDownTimer countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+        startCountdown(seconds * 1000);
+    }
+
+    /**
+     * Start the countdown, or restart it after a pause. The ad load is not repeated here.
+     *
+     * @param millis The length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        millisRemaining = millis;
+        countDownTimer =
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Rounds up to whole seconds. Example: 2500 ms left gives 2 + 1 = 3.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
                     }
@@ -56,6 +93,10 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
+                        // Clear the timer first: showing the ad pauses the splash, and that pause
+                        // must not restart the countdown when the ad closes.
+                        countDownTimer = null;
                         Application application = getApplication();
                         // Fallback: if the cast would fail, the app logs it and goes straight to
                         // the main screen, so the user is never stuck on the splash.
